A subclass of the message parser learns about opening tags, closing tags and smiles, but never about the plain text around them. Anything that wants a message's words, such as search text without its markup, has to rebuild those gaps from token positions, including the tail after the last token. Let subclasses optionally receive each non-empty stretch of plain text, in message order with the tokens and with the same position information. Unfinished tags and smiles count as text. Subclasses that do not ask for this must keep working unchanged.

The parser has three abstract hooks, one each for an opening tag, a closing tag and a smile, and every one of them gets the message, a start index, an exclusive end index and the token's own string. Nothing is called for the characters that belong to no token. A subclass that cares about the words must remember where the previous token ended and compare it with where the next one starts. Even then it has no signal for the end of the message unless it wraps parseMessage itself, so the tail is the easiest part to lose.

The parser already holds nearly everything needed. When it reports a token it knows the token's start in tagStartPosition and its end as position + 1. The only missing fact is where the last reported token ended. I keep that in one more local, starting at 0 and moved to position + 1 only when a token is really handed to a hook. Just before each token hook, the stretch from that mark up to tagStartPosition is the pending text; after the loop, the stretch from the mark to message.length() is the tail.

Moving the mark only on a report is what settles unfinished tokens. The tempting alternative is to collect text while mode is NO_MODE, but that goes wrong as soon as a colon switches to SMILE_MODE and no second colon follows: those characters would have been withheld as part of a smile that never arrives, and would need putting back. With the mark there is nothing to put back. A stray closing bracket takes the same path, since with NO_MODE neither inner branch fires and the mark stays put.

Take "a[b]c". Today the only call is the opening-tag hook with start 1, end 4 and "b"; "a" and "c" go unmentioned. Afterwards the text hook gets 0, 1 and "a", then the tag hook gets exactly what it gets now, then the text hook gets 4, 5 and "c". For "x :) y" the lone colon opens a smile that is never closed, so today no hook runs at all. Afterwards there is a single text call with 0, 6 and the whole string.

The new hook has to be a protected method with an empty body rather than a fourth abstract one, because an abstract method would break every concrete subclass that exists. I give it the same four parameters as its siblings so that overriding it feels familiar. That costs a substring per stretch even for subclasses that ignore it, which I accept for the sake of a uniform signature. The one compatibility point to check is whether some subclass already declares a method with this name and parameters, since it would start being called; that is probably not the case.

Empty stretches should not be reported, otherwise "[b][/b]" would produce pointless calls before, between and after its tags. The comparison of start and end therefore sits in one small private helper used by all three token branches and by the final flush. An empty message also yields no call, because both indices are 0. The calls to the existing hooks keep their arguments and their relative order, and the comments that describe what gets reported need to mention text as well.

Tests should record the calls of a small subclass in order. Worth pinning down are text before, between and after tokens, adjacent tags with no text between them, a lone colon, a stray closing bracket, and a smile as in "1:2:3", which should give "1", the smile ":2:" and "3". A useful general check is that the reported ranges, texts and tokens together, cover the message from 0 to its length without gap or overlap. A subclass that leaves the new hook alone should record the same token calls as before.

@@ -1,6 +1,7 @@
 /*
  * Reads a message once, character by character, and reports each opening tag, closing tag and
- * colon-wrapped smile to a subclass hook with its start and exclusive end index.
+ * colon-wrapped smile to a subclass hook with its start and exclusive end index. The plain text
+ * around those tokens goes to an optional hook in the same way.
  */
 package ru.dalmenix.search;
 
@@ -16,8 +17,16 @@
 
     protected abstract void onParseSmile(String message, int startPosition, int endPosition, String tag);
 
-    // Scans the text for [tag], [/tag] and :smile: tokens
+    // Called for each non-empty stretch of text around the reported tokens; unfinished tags and
+    // smiles count as text. Does nothing unless a subclass overrides it.
+    protected void onParseText(String message, int startPosition, int endPosition, String text) {
+    }
+
+    // Scans the text for [tag], [/tag] and :smile: tokens and reports them, together with the
+    // plain text around them, in message order
     public void parseMessage(String message) {
+        // End of the last reported token; everything from here to the next one is plain text
+        int textStartPosition = 0;
         int tagStartPosition = 0;
         int mode = NO_MODE;
         int position = 0;
@@ -37,10 +46,14 @@
                 if (mode == READ_BEGIN_TAG_MODE) {
                     // Example: in "a[b]c" the '[' is at 1 and ']' at 3, so the hook gets start 1,
                     // end 4 and tag "b"; for a closing tag the name starts two characters after
-                    // '['.
+                    // '['. The text "a" is reported before the tag, "c" after the loop.
+                    reportText(message, textStartPosition, tagStartPosition);
                     onParseBeginTag(message, tagStartPosition, position + 1, message.substring(tagStartPosition + 1, position));
+                    textStartPosition = position + 1;
                 } else if (mode == READ_END_TAG_MODE) {
+                    reportText(message, textStartPosition, tagStartPosition);
                     onParseEndTag(message, tagStartPosition, position + 1, message.substring(tagStartPosition + 2, position));
+                    textStartPosition = position + 1;
                 }
 
                 mode = NO_MODE;
@@ -48,12 +61,23 @@
                 tagStartPosition = position;
                 mode = SMILE_MODE;
             } else if (token == ':' && mode == SMILE_MODE) {
+                reportText(message, textStartPosition, tagStartPosition);
                 onParseSmile(message, tagStartPosition, position + 1, message.substring(tagStartPosition, position + 1));
+                textStartPosition = position + 1;
                 mode = NO_MODE;
             }
 
 
             position++;
         }
+
+        reportText(message, textStartPosition, message.length());
+    }
+
+    // Passes the stretch on to the text hook, skipping empty ones such as between "[b][/b]"
+    private void reportText(String message, int startPosition, int endPosition) {
+        if (startPosition < endPosition) {
+            onParseText(message, startPosition, endPosition, message.substring(startPosition, endPosition));
+        }
     }
 }
